The stage combo on the batch process-management screen always returns every stage of the chosen process type. For flows with many stages, users have to scroll through the whole list to find one. The select-etapas-tipo-processo endpoint should accept an optional text term. When it is given, only stages whose name contains that term come back. The match should ignore case, surrounding spaces and accents, since stage names are written in Portuguese. Without a term, or with a blank one, the response must stay exactly as it is today.

Today `selectEtapasTipoProcesso` takes only the `idTipoFluxoProcesso` path variable. It asks `TipoFluxoProcessoControlador.listarEtapasTipoProcesso` for the stages, passing null as the second argument. Every returned `EtapaProcessoModel` is mapped to an `OpcaoParaSelect` labelled fase + "/" + nome, in list order. Nothing narrows the list, so the client gets the full set of stages no matter how long it is.

The need is a simple type-ahead filter on that combo. Its data is already in hand in this method: the stage name is the same `getNome()` that feeds the label. I want an optional query parameter, `termo`, that keeps only the stages whose name contains it. Because it is optional, existing clients that call the URL without it see no difference.

I considered using the second argument of `listarEtapasTipoProcesso` for this, since it is currently null. I do not know what that argument means in the controller. Putting a search term there could silently change the query, so I leave it as null. I filter in this method instead, on the list the controller already returns. The same goes for the `listar(null, null, null, null)` call in `selectTipoProcesso`. Its parameters are not documented here, and the request is about the stage combo only, so that endpoint stays untouched.

The filter goes on the stream before the `map`, so kept stages keep their relative order and labels. I match on the name only, not on the built label. Matching the label would let a term like "nul" hit every stage with a null fase, because of the "null/…" string concatenation. Users expect to search by the name they see after the slash.

Matching has to be forgiving. Stage names like "Análise" are likely, and users will type "analise". I normalise both the term and the name the same way: trim, decompose with `java.text.Normalizer` in NFD form, strip combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT` so the result does not depend on the server locale. Then containment is a plain `contains`.

For the absent case, the normaliser returns null when the text is null or only whitespace. A null normalised term means "no filter", so `?termo=` and `?termo=%20%20` behave like no parameter at all. I read the name through `Objects.toString(etapa.getNome(), null)` so a stage without a name passes through the same helper and comes back null. Such a stage is excluded whenever a term is present, and still included when there is none. The term is normalised once per request, outside the lambda, and each name once per stage.

Two examples, with stages (fase 2, nome "Análise") and (fase 3, nome "Parecer"). With `?termo=ANALISE`, the current code ignores the parameter and returns two options, "2/Análise" and "3/Parecer". With the new code the term becomes "analise", the first name also becomes "analise", and only "2/Análise" comes back. With no `termo`, or with `termo` set to spaces, both versions return both options in the same order with the same labels.

Other pieces need small adjustments. The method signature gains a `@RequestParam(value = "termo", required = false) String termo`, which needs the Spring `RequestParam` import. `Normalizer`, `Locale` and `Objects` need imports from the standard library. The two helpers, `normalizarTermoBusca` and `nomeContemTermo`, are private static and sit next to the method that uses them. The header comment mentions the stage combo list, so I extend it to say that list can be narrowed by a name term. The comment inside the method about the id being passed on unchecked stays true.

The path, the HTTP method, the permission level and the shape of `OpcaoParaSelect` all stay the same, so existing clients need no change. An unknown type id still goes straight to the controller as before. Filtering an empty list simply yields an empty list.

A test should pin down several cases. Without `termo`, the output is unchanged in size, order and labels. Matching ignores case and accents. A blank term counts as absent. A term that matches only the fase digit, such as "2", does not keep a stage whose name lacks it. A stage with a null name disappears only when a term is present.

@@ -1,6 +1,7 @@
 /*
  * Backs the batch process-management screen under /gerenciamento-processo: a paged search, combo
- * lists of process types and of their stages, and the batch flow that builds a unified occurrence
+ * lists of process types and of their stages (the latter optionally narrowed by a name term,
+ * ignoring case and accents), and the batch flow that builds a unified occurrence
  * model, lists attachments and records occurrences for a set of process ids. Every method builds a
  * new controller from the inherited session. The three batch endpoints work as a sequence on the
  * same selection: the model and attachment calls take the same id-list body type and need only
@@ -23,7 +24,10 @@
 import br.com.seltebex.utils.front.OpcaoParaSelect;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -32,6 +36,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -71,19 +76,42 @@
 
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
 	@GetMapping(value="/select-etapas-tipo-processo/{idTipoFluxoProcesso}")
-	public List<OpcaoParaSelect> selectEtapasTipoProcesso(@PathVariable("idTipoFluxoProcesso") UUID idTipoFluxoProcesso) {
+	public List<OpcaoParaSelect> selectEtapasTipoProcesso(@PathVariable("idTipoFluxoProcesso") UUID idTipoFluxoProcesso,
+			@RequestParam(value = "termo", required = false) String termo) {
 		// The id is only passed on, with a null second argument, and nothing checks whether the
 		// type exists before the stages are listed.
 		List<EtapaProcessoModel> etapaTipoFluxoProcessoList = 
 				new TipoFluxoProcessoControlador(this.sessaoJwt).listarEtapasTipoProcesso(idTipoFluxoProcesso, null);
+		// An absent or blank termo keeps every stage; otherwise only stages whose nome contains
+		// the term, ignoring case, surrounding spaces and accents, are kept: "analise" keeps "Análise".
+		String termoNormalizado = normalizarTermoBusca(termo);
 		// Each stage becomes an option keyed by its stage id and labelled fase + "/" + nome, in
 		// list order: fase 2 and nome "Analise" give "2/Analise"; a null fase gives "null/Analise"
 		// by string concatenation.
 		List<OpcaoParaSelect> opcoesParaSelect =
 				etapaTipoFluxoProcessoList.stream()
+					.filter(t -> nomeContemTermo(t, termoNormalizado))
 					.map(t -> new OpcaoParaSelect(t.getIdEtapaProcesso(), t.getFase() + "/" + t.getNome()))
 					.collect(Collectors.toList());
 		return opcoesParaSelect;
+	}
+
+	private static boolean nomeContemTermo(EtapaProcessoModel etapa, String termoNormalizado) {
+		// A null normalised term means no filter; a stage without a name never matches a term.
+		if (termoNormalizado == null) {
+			return true;
+		}
+		String nomeNormalizado = normalizarTermoBusca(Objects.toString(etapa.getNome(), null));
+		return nomeNormalizado != null && nomeNormalizado.contains(termoNormalizado);
+	}
+
+	private static String normalizarTermoBusca(String texto) {
+		// Trims, strips combining accents and lower-cases; null or blank text gives null.
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
 	}
 
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
